The recognition carousel shows each result's name and description, but there is no way to take that text out of the app. A user who wants to paste a recognised plant, wine, currency or landmark name somewhere else has to retype it, description included. Long-pressing a result page should copy what that page shows, the title and the description below it, to the clipboard and confirm with a short message. It should be on by default, and screens that do not want it should be able to turn it off before or after the results are loaded.

The banner binds one page per RecognitionItemModel. onBindView fills the title view according to mType: root, "-", keyword for type 0; the wine, currency or landmark field (or a "not recognised" string) for 7, 8 and 9; the name otherwise. It then sets the description from data.loadDes(mType). Nothing is attached to the item view itself, so a page is purely read-only. The only way the program gets at a page's content from outside is getCurrentModel, which the activity uses to share the baike description. That covers sharing one field, not letting the user grab what they are reading.

The natural unit to copy is exactly what the page displays, so I read the text from holder.titleView and holder.describeView at the moment of the press instead of rebuilding it from the model. That avoids repeating the per-type switch a second time. It also means the copy includes the fallbacks such as "未识别到红酒" and the type 0 hyphen join, and it cannot drift from the rules in onBindView if those change later. TextView.getText never returns null, so both values are safe to test with TextUtils.isEmpty.

The text is the title, then a newline, then the description, whenever both are non-empty. If only one is non-empty, just that one is copied, so there is no leading or trailing blank line. If both are empty there is nothing useful to copy, and the press is left unhandled. The clip label is the title. The same applies when the system returns no ClipboardManager. A helper in the adapter, copyPage, returns whether it copied, and the long-click listener returns that value. An unhandled press therefore produces no haptic feedback and no toast. On success a short toast says "已复制到剪贴板", in the same language as the other strings in this adapter.

Two examples. Type 0 with root "A" and keyword "B" titles the page "A-B". If loadDes(0) yields a description D, a long press today does nothing, and afterwards it copies "A-B", a newline, then D, and shows the toast. Type 7 with an empty wine name shows "未识别到红酒". If its description is also empty, the copied text is just "未识别到红酒".

Holders are recycled, so the listener is set on every bind rather than once in onCreateHolder. It captures the holder, not the bound model, which is correct because it reads the views at press time. The views reflect whatever the holder shows when it is pressed.

For the on/off option, the obvious approach is to decide at bind time whether to attach the listener. That has two problems. Toggling after pages are on screen would need a notifyDataSetChanged to rebind them. Clearing a listener with setOnLongClickListener(null) also leaves the view long-clickable unless I reset that separately. Instead the adapter keeps a mutable mCopyOnLongPress and the listener checks it when fired. When the flag is off the listener returns false, as if no listener existed, and a change applies immediately to pages already shown.

The harder part is timing. initBanner stores the list and defers setupBanner with post, and the adapter is only created inside that deferred call. A caller that sets the option right after initBanner would find no adapter yet. So MyRecognition keeps its own mCopyOnLongPress and a reference to the adapter it created, mAdapter. setupBanner now builds the adapter into mAdapter, copies the flag into it and then calls setAdapter with the same instance. The public setCopyOnLongPress always records the value and, if mAdapter already exists, forwards it. Whichever order the calls happen in, the adapter ends up with the latest value. If initBanner runs again, the new adapter also picks up the stored value. isCopyOnLongPress reports the current setting.

I keep the adapter's constructor signature as it is and use a package-private setter, because MyRecognitionAdapter is a nested class only built here. The extra state is better passed after construction than by widening the constructor.

The default is on. That is a visible difference for existing screens: a long press on a result page now copies and shows a toast, where before it did nothing. That is the point of the feature. The activity's initBanner and getCurrentModel calls compile and behave exactly as before. getCurrentModel, the indicator setup and the list handling stay as they are.

Long presses do not fight with the banner's own paging. ViewPager2 handles swipes through touch interception, and a long press only fires when the finger stays put. A click listener the banner library may install on item views is a separate listener slot, so page clicks keep working.

The change needs new imports for ClipData and ClipboardManager next to Context, and for Toast among the widget imports. The lambda style matches the post call in initBanner. getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText are platform APIs.

A test should pin down several behaviours. A long press on a type 0 page copies "title newline description" and returns true. With both views empty it returns false and leaves the clipboard untouched. After setCopyOnLongPress(false), the same press returns false without rebinding. Calling the setter before the posted setup runs still yields an adapter with copying off once setup completes.

@@ -7,6 +7,8 @@
  */
 package com.image.recognition.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
      */
     private List<RecognitionItemModel> mData;
 
+    /**
+     * Whether long-pressing a page copies its text. Kept here so a value set before the deferred
+     * setup runs still reaches the adapter created there.
+     */
+    private boolean mCopyOnLongPress = true;
+
+    /** The adapter created by the latest setup, or null before setup has run. */
+    private MyRecognitionAdapter mAdapter;
+
     public MyRecognition(Context context) {
         super(context);
     }
@@ -53,7 +65,9 @@
 
     private void setupBanner(LifecycleOwner lifecycleOwner,int type) {
         addBannerLifecycleObserver(lifecycleOwner);
-        setAdapter(new MyRecognitionAdapter(mData ,type ));
+        mAdapter = new MyRecognitionAdapter(mData ,type );
+        mAdapter.setCopyOnLongPress(mCopyOnLongPress);
+        setAdapter(mAdapter);
         setIndicator(new RectangleIndicator(getContext()));
         // The bottom margin is the banner height minus f_2.a(getContext(), 24). This is one reason
         // setup runs inside post: before layout, getHeight returns 0.
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * Turns copying a page's title and description on long press on or off; it is on by default.
+     * May be called before or after initBanner: the value is stored for the adapter that setup
+     * creates later, and forwarded at once to an adapter that already exists.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        if (mAdapter != null) {
+            mAdapter.setCopyOnLongPress(enabled);
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
+    }
+
     public void initBanner(LifecycleOwner lifecycleOwner, List<RecognitionItemModel> mData, int type){
         this.mData = mData;
         // post runs setup later on the view's message queue instead of inside this call, so the
@@ -93,6 +123,16 @@
          * rules always match.
          */
         private final int mType;
+
+        /**
+         * Read when a page is long-pressed rather than at bind time, so changing it takes effect
+         * on pages already shown without rebinding them.
+         */
+        private boolean mCopyOnLongPress = true;
+
+        void setCopyOnLongPress(boolean enabled) {
+            mCopyOnLongPress = enabled;
+        }
 
 
         public MyRecognitionAdapter(List<RecognitionItemModel> mDatas, int type) {
@@ -149,6 +189,44 @@
             // The description is set for every type, after the switch, from the model's own
             // formatting for this type code.
             holder.describeView.setText(data.loadDes(mType));
+            // Set on every bind so recycled holders always carry it; the flag is checked only when
+            // pressed, and returning false leaves the press unhandled when copying is off.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                return copyPage(holder);
+            });
+        }
+
+        /**
+         * Copies the page's title, and its description on a second line when both are present, as
+         * plain text and confirms with a short toast. Reads the views' current text so the copy
+         * matches what the page shows, including the "not recognised" fallbacks. Returns false
+         * when there is nothing to copy or no clipboard is available.
+         */
+        private boolean copyPage(Holder holder) {
+            CharSequence title = holder.titleView.getText();
+            CharSequence describe = holder.describeView.getText();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)) {
+                return false;
+            }
+            Context context = holder.itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text;
+            if (TextUtils.isEmpty(describe)) {
+                text = title.toString();
+            } else if (TextUtils.isEmpty(title)) {
+                text = describe.toString();
+            } else {
+                text = title + "\n" + describe;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
